Screen reader users cannot tell from a book row's picture whether it shows a real cover or the generic fallback. The picture should be announced as the cover of the title in the row, as the cover for the barcode when no title is displayed, or as having no cover image.

When a book cell is bound, BitmapFactory.decodeFile either returns a bitmap or returns null, and null sends the cell to the fallback drawable. That difference is expressed only through pixels and scale type. Nothing in this part of the binding gives imageView a contentDescription, so a screen reader has at most whatever fixed text the layout supplies, which probably cannot distinguish a real cover from the placeholder. The binding is where both the barcode and the decode result are known, so the description belongs there.

I want one assignment ahead of the bitmap check, with the wording worked out in a small private function. Setting a separate string in each image branch would also work, but a single unconditional assignment is harder to get wrong: view holders are reused, as the scale type comment points out, and a description written on every bind cannot be left over from the previous book. A fixed description in the layout would not do, because the text depends on the row.

The title needs some care. A barcode can carry a stored title while its status is NO_LOOKUP, MULTIPLE_RESULTS or INVALID_BARCODE, and naming that title would make the picture claim something the row does not display. For those statuses, and for a null or empty title, the description uses barcodeString instead. A missing or undecodable thumbnail gives "No cover image" whatever the status is. Any description the layout sets on this view is replaced at bind time, which is intended.

Take a looked-up book titled "Pride and Prejudice" with a readable thumbnail: today the binding sets no description for it, and afterwards the picture reads "Cover of Pride and Prejudice". With the same title but MULTIPLE_RESULTS and barcode 9780141439518, it reads "Cover for barcode 9780141439518". A test should pin down both of these and the missing thumbnail, and should also rebind one holder from a book with a cover to a book without one.

@@ -59,6 +59,7 @@
         // decodeFile returns null when the thumbnail file is missing or cannot be decoded, which
         // sends the cell to the fallback drawable.
         val bitmap = BitmapFactory.decodeFile(FilePathUtil.getThumbFileForBarcode(context, barcode).absolutePath)
+        viewHolder.binding.imageView.contentDescription = coverDescription(barcode, bitmap != null)
         if(bitmap != null) {
             // Scale type is set in both branches because a reused view holder would otherwise keep
             // the previous cell's setting.
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Describes the cell's picture for screen readers. The title is named only when the cell shows
+     * it, so the three statuses that override a stored title fall back to the barcode.
+     */
+    private fun coverDescription(barcode: QueuedBarcodeBook, hasThumbnail: Boolean): String {
+        if (!hasThumbnail) {
+            return "No cover image"
+        }
+        val titleShown = when (barcode.lookupStatus) {
+            LookupStatus.NO_LOOKUP,
+            LookupStatus.MULTIPLE_RESULTS,
+            LookupStatus.INVALID_BARCODE -> false
+            else -> !barcode.title.isNullOrEmpty()
+        }
+        return if (titleShown) "Cover of ${barcode.title}" else "Cover for barcode ${barcode.barcodeString}"
+    }
+
     override fun getNewViewHolder(parent: ViewGroup): BarcodeViewHolderBook {
         // Inflating with attachToParent false uses the parent only for layout params and leaves
         // adding the view to the list.
